When the native-ad request runs under client-side bidding and the SDK returns several ads, the bid is built from whichever ad comes first in the list. Its eCPM is reported, and only that ad is handed back with the result, even when a later ad in the same response is priced higher. This undersells the slot. The bid should use the highest-priced ad in the response, and the win or loss notice and the cached ad should belong to that same ad. Single-ad responses, ties and ads whose price cannot be read should still produce a bid result as they do now.

Today the bidding branch of onNativeAdLoad takes list.get(0) without looking at the other ads. It reads that ad's getECPM inside a try/catch that leaves the price at 0.0 on failure. It builds a KSATBiddingNotice for that ad and passes ads[0] as the cached ad to onC2SBiddingResultWithCache. Every wrapped ad is built in the loop above, but in bidding mode all of them except ads[0] are dropped. The header comment says the same: "the first ad's eCPM … together with the first wrapped ad". The code does what it says, but the SDK's order is not a price order. A response holding a cheap ad first and a dearer ad second bids low and keeps the cheap ad.

The fix is to read the eCPM of every ad in the list and bid with the best one. Three things have to move together: the price, the ad passed to KSATBiddingNotice, and the wrapped ad handed to the bidding listener. If the price came from one ad and the notice or cache from another, a win notice would go to an ad whose price was never bid. The comment above the ads array already notes that the array keeps the SDK's order. That is what makes this easy: an index chosen from list also picks the matching entry in ads. I will restate that comment for a general index, ads[i] wraps list.get(i), since the bidding branch will no longer use position 0 only.

I will split the work into two small private static helpers at the end of the class. readEcpm wraps the existing try/catch. It returns getECPM's value, or prints the stack trace and returns 0.0, which is the same failure handling the branch has now, moved per ad. indexOfHighestPrice scans a double array and keeps the first index unless a later price is strictly greater. The bidding branch fills a prices array with readEcpm for each element, asks for the best index, and uses that index for list, prices and ads. I also considered tracking the maximum inline in the existing wrapping loop. That would read eCPM for non-bidding loads too, which only pass ads to the load listener and never need a price. It would also mix two jobs into the loop. Reading prices only inside the bidding branch, and only when mBiddingListener is non-null, keeps the non-bidding path exactly as it is.

Ties need a rule. Strict greater-than means equal prices keep the earliest ad. So a single-ad response, or one where every price reads as 0.0, still picks index 0, exactly as today. An ad whose getECPM throws counts as 0.0 and simply loses to any ad with a positive price. If all of them throw, the result is price 0.0 with ads[0], which is what the present code reports when the first ad throws. A null element inside the list would make getECPM throw, and readEcpm catches Throwable, so the price scan cannot fail. The wrapping loop before it is unchanged, so whatever KSATNativeAd does with such an element is not affected. The list is known to be non-empty at that point because of the early return above, so prices has at least one entry and best = 0 is always a valid start.

The list.get(0) call now sits outside the listener check. It moves inside, as list.get(best), because the index only exists once prices are read. When mBiddingListener is null, nothing is read and the branch still returns without passing ads to the load listener, as the existing comment says. The time-based string built from MyOfferHelper.currentTimeMillis, the RMB_CENT currency and the early return all stay as they are. Only the choice of ad changes.

Take a response of three ads with eCPM 120, 450 and 300. Under the present lines the bidding listener gets ATBiddingResult.success(120.0, …) with a notice for the first ad and ads[0]. Under the new lines prices is {120.0, 450.0, 300.0}, the best index is 1, and the listener gets 450.0 with a notice for the second ad and ads[1]. Now take two ads where the first throws from getECPM and the second reports 200. Today the bid is 0.0 with ads[0]. After the change the prices are {0.0, 200.0}, and the bid is 200.0 with ads[1].

For equal prices such as 200 and 200, both versions report 200.0 with ads[0]. For the non-bidding path nothing changes: all wrapped ads go to onAdCacheLoaded in SDK order. The onError path and the empty-list failure with the encoded message are untouched.

The class header comment has to be corrected, because it promises the first ad's eCPM. It will describe the highest-eCPM choice and the earliest-wins tie rule. The comment in the bidding branch about the price staying 0.0 moves to describe per-ad reading. The helper's comment records the tie rule so nobody later swaps in greater-or-equal and quietly changes which ad wins.

A test should feed a stub list with unordered prices and check three things: the price passed to the bidding listener, the ad inside the notice, and that the cached CustomNativeAd is the one wrapping that same list element. Further cases should cover a tie that keeps index 0, an ad whose getECPM throws and loses to a priced ad, and all ads throwing, which gives 0.0 with ads[0]. Non-bidding loads should still receive every ad in order.

@@ -1,9 +1,9 @@
 /*
  * Receives native-ad load callbacks from the Ks SDK and passes them to the owning KSATAdapter.
  * Errors and absent or empty results become load failures. Otherwise each loaded ad is wrapped as
- * a KSATNativeAd using the adapter's native options. Under client-side bidding, the first ad's
- * eCPM and a time-based string go to the bidding listener together with the first wrapped ad.
- * Otherwise all wrapped ads go to the load listener.
+ * a KSATNativeAd using the adapter's native options. Under client-side bidding, the ad with the
+ * highest eCPM is chosen (the earliest one on a tie); its eCPM and a time-based string go to the
+ * bidding listener together with its wrapped ad. Otherwise all wrapped ads go to the load listener.
  */
 package com.anythink.network.ks;
 
@@ -50,26 +50,27 @@
         for (KsNativeAd ad : list) {
             nativeAds.add(new KSATNativeAd(context, ad, adapter.nativeAdOption));
         }
-        // The array keeps the SDK's order, so ads[0] wraps list.get(0) in the bidding branch.
+        // The array keeps the SDK's order, so ads[i] wraps list.get(i) and an index chosen from
+        // the list also picks the matching wrapped ad in the bidding branch.
         CustomNativeAd[] ads = nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
 
         if (adapter.isC2SBidding) {
-            // Bidding requests report the first ad's eCPM together with the loaded ads
-            KsNativeAd ad = list.get(0);
+            // Bidding requests report the best eCPM among the loaded ads together with that ad
             if (adapter.mBiddingListener != null) {
-                // Price stays 0.0 if getECPM throws, so a bid result is still reported.
-                double price = 0.0;
-                try {
-                    price = ad.getECPM();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // An ad whose getECPM throws counts as 0.0, so a bid result is still reported.
+                double[] prices = new double[list.size()];
+                for (int i = 0; i < prices.length; i++) {
+                    prices[i] = readEcpm(list.get(i));
                 }
+                int best = indexOfHighestPrice(prices);
+                KsNativeAd ad = list.get(best);
+                double price = prices[best];
                 KSATBiddingNotice notice = new KSATBiddingNotice(ad);
                 StringBuilder builder = new StringBuilder();
                 // The success result's string argument is the current time in milliseconds.
                 builder.append(MyOfferHelper.currentTimeMillis());
                 adapter.mBiddingListener.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(price, builder.toString(), notice, ATAdConst.CURRENCY.RMB_CENT), ads[0]);
+                        ATBiddingResult.success(price, builder.toString(), notice, ATAdConst.CURRENCY.RMB_CENT), ads[best]);
             }
             // The bidding path stops here, so the load listener does not receive these ads.
             return;
@@ -79,4 +80,26 @@
             KSATAdapter.getLoadListener(adapter).onAdCacheLoaded(ads);
         }
     }
+
+    // Reads one ad's eCPM; a failing read counts as 0.0 so it never stops the bid.
+    private static double readEcpm(KsNativeAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    // Returns the index of the largest price; on a tie the earliest index wins, so a single ad
+    // or equal prices keep the SDK's first ad.
+    private static int indexOfHighestPrice(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
